When the app runs for the first time on a phone set to Chinese, it falls back to English, even though both Simplified and Traditional Chinese are offered. The system language should pick the matching Chinese entry: Traditional for Taiwan, Hong Kong and Macau, Simplified otherwise. This matters because the first choice is saved and kept from then on.

When nothing is stored yet, `getLocaleCode` falls back to `context.getResources().getConfiguration().locale.getLanguage()`. For any Chinese system locale that call returns the bare language "zh". The region is dropped. `getLocaleIndex` compares that string to the entries of `locales`. The only Chinese entries are "zh-cn" and "zh-tw", so "zh" never matches, and the loop ends with `return 0`, which is English. Then `setLocale` passes that index to `setNewLocale`, and that method persists "en". So a Chinese-speaking user's first launch doesn't just show English once. It stores English as their choice, and every later call to `setLocale` (splash, notifications, reminders) keeps applying it.

The fix belongs in the fallback, not in the stored format. The preference must keep holding the exact strings in `locales`. The settings spinner indexes into the same array, and existing installs already have those strings saved. So I will keep `code` as the language for everything else, and only replace it when it is "zh". In that case I read `getCountry()` from the same configuration locale. Taiwan, Hong Kong and Macau use Traditional script, so "TW", "HK" and "MO" map to "zh-tw", and any other region maps to "zh-cn". This matches how `setNewLocale` already handles those two codes, with `Locale.TAIWAN` and `Locale.CHINA`. I'm choosing not to look at the locale's script subtag. That needs a newer API than the rest of this class relies on, and the region is enough to decide for the common system settings. I will also not add extra "zh-*" entries to `locales`. That would change what the language spinner lists.

Take a device whose system locale is zh_TW and has no stored preference. Today the code gives "zh", index 0, and English is persisted. With the change it gives "zh-tw", index 8, `Locale.TAIWAN` is applied, and "zh-tw" is persisted. A zh_CN or zh_SG device gives "zh-cn" and index 7. An es_AR device still gives "es", and a ja_JP device still gives index 0. If a stored value exists, it still wins. The fallback is only the default argument to `getString`.

Users who already ran the app on a Chinese phone have "en" stored, so nothing changes for them. They can still pick Chinese in settings. The change only affects a missing preference, which is exactly what the fallback is for. The doc comment on `getLocaleIndex` describes how the system language is matched, so it has to mention the Chinese region mapping. The "ja" example stays true.

A test should build a context whose configuration locale is zh_TW, then zh_HK, then zh_CN, each with empty preferences. It should check that `getLocaleIndex` returns 8, 8 and 7. With a stored "en" it should still return 0, and with a system locale of ja it should return 0.

@@ -42,13 +42,30 @@
     }
 
     private static String getLocaleCode(Context context) {
-        String code = context.getResources().getConfiguration().locale.getLanguage();
+        Locale system = context.getResources().getConfiguration().locale;
+        String code = system.getLanguage();
+        if (code.equals("zh")) {
+            code = getChineseLocaleCode(system);
+        }
         return PreferencesUtils.getInstance(context).getString(PreferencesUtils.LOCALE_KEY, code);
     }
 
     /**
-     * The stored code wins over the system language. If neither is in the list, for example a
-     * system language of "ja", the result is 0, English.
+     * A system language of "zh" only tells which Chinese is meant through its region, so Taiwan,
+     * Hong Kong and Macau map to zh-tw and every other region maps to zh-cn.
+     */
+    private static String getChineseLocaleCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "zh-tw";
+        }
+        return "zh-cn";
+    }
+
+    /**
+     * The stored code wins over the system language. A Chinese system language is matched to
+     * zh-cn or zh-tw by its region. If neither is in the list, for example a system language of
+     * "ja", the result is 0, English.
      */
     public static int getLocaleIndex(Context context) {
         String code = getLocaleCode(context);
